The business video list can only grow. Every load asks for the next page and appends it, so a user who wants to see newly published videos has no way to start again from the top without losing the current screen. Please let the view reload the list from the first page. The old videos should stay visible until the new ones arrive, and a failed reload must leave both list and paging as they were. A page still loading from before the reload must not end up in the new list. Binding load-more again after a reload stays with the view.

Today the only entry point here is loadVideos, which hands the type to requestVideos. That method sends pageNum and advances it in the same expression, and successful results go into videoList through addAll. Nothing in this path returns to page 1 or empties the list, so the presenter can move forward and never start over.

The field pageNum is public, so a view could set it to 1 and call loadVideos. That falls short, because the first page would then be appended below the videos already there. Clearing the list from outside as well would leave the screen empty while the request runs, and still empty if it fails. The presenter knows when a response has succeeded, so the replacement belongs there. I add refreshVideos as a second public method and give the private requestVideos a flag. The wiring that builds the presenter from a model and a view and sets its error handler is untouched, and loadVideos keeps its signature.

The main decision is when to move pageNum. Resetting it as the refresh starts would mean remembering the old value and putting it back on failure, which goes wrong if an ordinary load changes it in between. Instead a refresh sends a literal 1 and leaves pageNum alone until a "900" response comes. Only then does it become 2 and the list get cleared. A refresh that fails, or returns another code, has nothing to undo, so the step back in both failure paths applies only to ordinary loads.

Take a list holding pages 1 and 2, with pageNum at 3. With the present lines any further call sends page 3, appends what comes back and leaves pageNum at 4. With the new lines refreshVideos sends page 1 while pageNum stays 3. On success the list holds only the fresh first page and pageNum is 2, so the next loadVideos sends page 2. If the refresh fails, the list still has its two pages, pageNum is still 3, and the next load sends page 3 as it would have before.

Overlap needs care. Suppose page 3 is in flight, so pageNum is 4, and a refresh succeeds first. Without a check the late page 3 would be appended straight after the new page 1, or its failure would drop pageNum from 2 to 1 and page 1 would be loaded twice. I count successful refreshes and let each request remember the count it started with. An ordinary load whose count no longer matches is ignored in onNext and does not touch pageNum in onError. This also covers a load started while the refresh was still pending. If the refresh fails, the count never moves and the pending load is added normally.

Two refreshes that overlap both apply, and the later answer stays. For the same video type that is harmless, since each one replaces the list with a first page and sets pageNum to 2. I therefore document that the method takes the type the list is showing. Mixing types in one list is not something this change tries to support.

An empty page currently unbinds the paginate and returns with the list as it was. That stays right for an ordinary load, but a refresh that finds no videos has just cleared the list, so the adapter must be told before returning. I unbind first and notify afterwards, so that the redraw probably cannot prompt another load-more. The presenter only ever unbinds the paginate, so a view that had already reached the end has to bind it again after a refresh. The comment on the new method says so.

Tests should pin down four things: a successful refresh replaces the contents and leaves pageNum at 2; a failed or non-"900" refresh changes neither; an ordinary page answering after a successful refresh is dropped, whether it succeeds or fails; and an empty refresh clears the list and notifies the adapter. Plain loadVideos calls with no refresh should still advance pageNum and step it back on failure.

@@ -4,6 +4,8 @@
  * from the cache when present, sends pageNum and post-increments it. On a "900" response it
  * appends the results and redraws the whole adapter. Loading is shown on subscribe and cleared in
  * doFinally. An empty page unbinds the view's paginate and leaves the list unchanged.
+ * refreshVideos asks for page 1 again and, once that succeeds, replaces the list with it, even
+ * when that page is empty.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -40,9 +42,12 @@
     List<VideoEntity> videoList;
     Cache<String, Object> cache;
     /**
-     * Advances on every request; a failed or non-"900" request steps it back.
+     * Advances on every loadVideos request; a failed or non-"900" one steps it back. A refresh
+     * leaves it alone until it succeeds, then sets it to 2.
      */
     public int pageNum = 1;
+    // successful refreshes so far; a page requested before one must not be added after it
+    private int refreshCount = 0;
     // id of the logged-in user, kept from the last request that had one
     private String userId = "";
 
@@ -58,7 +63,7 @@
         mRootView.endLoading();
     }
 
-    private void requestVideos(String videoType) {
+    private void requestVideos(String videoType, boolean refresh) {
         LoginData currentLoginUser = (LoginData) cache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
         // A null or empty id leaves the earlier value, so a request made before any login sends
         // the empty string.
@@ -67,9 +72,12 @@
         }
 
         // pageNum++ sends the current page and then advances it, e.g. page 1 is sent and pageNum
-        // becomes 2. The call is retried up to three times, two seconds apart, before onError
-        // runs.
-        mModel.getVideoListPage(new VideoEntityBusinessRequestBody(videoType, userId, pageNum++, 15))
+        // becomes 2. A refresh always sends page 1 and leaves pageNum for onNext to set.
+        int page = refresh ? 1 : pageNum++;
+        int refreshCountAtRequest = refreshCount;
+
+        // The call is retried up to three times, two seconds apart, before onError runs.
+        mModel.getVideoListPage(new VideoEntityBusinessRequestBody(videoType, userId, page, 15))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
@@ -79,16 +87,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<VideoEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<VideoEntity>> response) {
+                        // The list was refreshed while this page was loading, and pageNum now
+                        // belongs to the new list.
+                        if (!refresh && refreshCountAtRequest != refreshCount) {
+                            return;
+                        }
+
                         if (!"900".equals(response.getCode())) {
-                            pageNum--;
+                            if (!refresh) {
+                                pageNum--;
+                            }
                             return;
                         }
 
                         List<VideoEntity> results = response.getData().getResults();
+                        if (refresh) {
+                            refreshCount++;
+                            pageNum = 2;
+                            videoList.clear();
+                        }
+
                         if (results.size() == 0) {
-                            // Unbinding the paginate stops further load-more callbacks. The list
-                            // and adapter stay as they were, and pageNum keeps its advanced value.
+                            // Unbinding the paginate stops further load-more callbacks. pageNum
+                            // keeps its advanced value, and only a refresh, which has just
+                            // emptied the list, needs a redraw.
                             mRootView.getPaginate().unbind();
+                            if (refresh) {
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
 
@@ -110,12 +136,23 @@
                         // super.onError hands the error to errorHandler, which is reached only
                         // after the retries are used up.
                         super.onError(t);
-                        pageNum--;
+                        if (!refresh && refreshCountAtRequest == refreshCount) {
+                            pageNum--;
+                        }
                     }
                 });
     }
 
     public void loadVideos(String videoType) {
-        requestVideos(videoType);
+        requestVideos(videoType, false);
+    }
+
+    /**
+     * Reloads the list from page 1, for the video type it is showing. The old videos stay until
+     * the new page arrives. The paginate is not bound again here; a view whose paginate was
+     * unbound by an empty page has to do that itself.
+     */
+    public void refreshVideos(String videoType) {
+        requestVideos(videoType, true);
     }
 }
